A menu entry view can only get its entry from the menuItem attribute in layout XML. A view built in code always shows Language, because a missing attribute reads as index 0, and nothing can change the entry afterwards. The click action is also fixed to the entry chosen at inflation. Screens that build or reuse menu rows in code therefore cannot use this view. It should be possible to create a menu entry view for any entry from code and to change the entry of an existing view. The icon, the label and the tap action should all follow the entry currently set. XML layouts must keep working exactly as today.

Today init reads the menuItem attribute with getInt and a default of 0, recycles the TypedArray, and turns the index into a constant through MenuItem.values(). It stores the result in a local final variable. That local fills the ImageView and the TextView, and it is captured by the anonymous OnClickListener, whose switch decides which activity to start. The view knows its entry only inside init, and only for as long as the listener holds on to it.

The first gap shows up when the view is created in code. With no AttributeSet, the attribute is missing, the index falls back to 0, and 0 is Language. There are three constructors, all of them passing through to BaseCV, and none takes an entry. So a MenuItemView made in code always shows the language switch. Worse, nothing can be called afterwards to change that.

The second gap is that even for an inflated view, the entry is frozen. The existing comment says so plainly: the listener captures the final menuItem, so the action stays fixed to the entry chosen at inflation. A screen that wants to reuse a row for a different entry would have to inflate a new view.

What I want is a small public surface: a constructor that takes a MenuItem, and a setMenuItem and getMenuItem pair on the view. The view should remember its current entry in a field. Setting it refreshes the icon and the label from that constant's resources. The click listener reads the field at tap time instead of a captured local. XML keeps selecting the initial entry exactly as now, by calling the same setter with MenuItem.values()[menuItemIndex].

The code suggests another route: move each entry's action onto the enum itself and turn the switch into a method per constant. I am not taking it. The switch needs the view's context and the activity field, which is used for the app language in the About and Support Us cases. Pushing those into the enum would mean passing the view around and rewriting every case. That is a rewrite of behaviour the feature does not need to touch. Keeping the switch where it is and only changing what it switches on keeps every existing intent, extra and content id as it is.

One subtlety decides how the field is declared. init is an override, and it is probably invoked from BaseCV's constructors, since the three constructors here do nothing but call super. If that is so, init runs while the superclass constructor is still executing, before this class's field initializers. A declaration like private MenuItem menuItem = null would then quietly wipe out the value init just stored, and every tap would hit a null switch. The field therefore gets no initializer, exactly like the existing activity field that init also assigns. I document that in its Javadoc so nobody "tidies" it later.

The new constructor calls super(context) and then setMenuItem. Through BaseCV that probably runs init with no attributes first. Init injects iv and tv, picks Language as the default, and installs the listener. setMenuItem then replaces the icon and label with the requested entry. Because the listener reads the field, the tap action follows too. No second listener is installed, and nothing from the Language default survives except momentarily. The constructor still relies on the context being a BaseActivity, because init casts it. I say so in its Javadoc rather than changing the cast.

setMenuItem assigns the field and then calls setImageResource and setText with the constant's getImageRes and getNameRes, which is exactly what init did inline. Init now calls setMenuItem in place of those three lines. The existing comment about injection having to happen before iv and tv are used stays true, because the setter uses them right after ButterKnife.inject. A null entry would fail on getImageRes at once. That is an immediate and obvious failure rather than a deferred one at tap time, so I only note in the Javadoc that the argument must be a constant.

Inside onClick I copy the field into a local before the switch. A single tap then works with one entry throughout, even though the switch reads the field only once anyway. The copy also makes the name in the switch clearly refer to the current entry rather than a captured value. The old comment about the final local becomes false and has to be rewritten to say the listener reads the field on every tap. The file's header comment also claims the entry is chosen in layout XML and that init fills the views. It needs to mention the constructor and setMenuItem and say that a tap opens the entry currently shown.

The enum's warning about declaration order stays valid, because XML still indexes into values(). The out-of-range comment stays valid too, because the same values()[menuItemIndex] expression still throws ArrayIndexOutOfBoundsException for a value outside 0..7. I am not changing that exception, since existing layouts may depend on its failure mode, and it is not what this feature is about.

Two examples make the difference concrete. A layout with menuItem set to 2 selects About today: the About icon and label are shown, and a tap starts InfoActivity with "760" when the app language is not "tr". Under the new lines that layout gives the same icon, label and intent. If code then calls setMenuItem(MenuItem.Contact) on that view, the label becomes the contact string, the icon the contact drawable, and a tap starts ContactActivity. Today no such call exists, and the view would keep opening InfoActivity. Similarly, new MenuItemView(activity) shows Language today with no way out. With new MenuItemView(activity, MenuItem.QrCode), the view shows the QR code entry and a tap starts BarcodeScannerActivity.

The Language case is unaffected. It still leaves intent null and starts MainActivity itself with NEW_TASK and CLEAR_TOP after changing the locale. The generic start below the switch still runs only for non-null intents. Setting Language through setMenuItem gives a view that behaves identically to one inflated with index 0.

The main activity's test collects the texts of all MenuItemView rows, and the view test collects the rows themselves. Since inflation still goes through the attribute and the same resources, those texts and views stay the same.

New tests should pin down several things. A view built with the MenuItem constructor shows that entry's label and starts its activity on click. setMenuItem on an inflated view changes both the label and the started activity. getMenuItem returns the attribute's constant after inflation, for example About for index 2. And a view built with the single-context constructor still reports Language.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of the app menu as an icon and a label, and starts the screen behind that
  * entry when it is tapped. The entry is chosen in layout XML through the menuItem attribute, whose
- * integer is used as an index into the MenuItem enum. init then fills both views from that
- * constant's resources and installs a click listener that switches on the same constant. Most
+ * integer is used as an index into the MenuItem enum, or in code through the constructor taking a
+ * MenuItem and through setMenuItem. Whichever way it is chosen, both views are filled from that
+ * constant's resources, and the click listener switches on the entry currently shown. Most
  * entries open an activity, while Language changes the process locale and restarts MainActivity.
  */
 package net.lanvotor.istanbulmodern.ui.cv;
@@ -70,6 +71,12 @@
      * Support Us intents are built.
      */
     public BaseActivity activity;
+    /**
+     * The entry currently shown and opened on tap. It has no initializer on purpose: init assigns
+     * it while the superclass constructor is still running, and an initializer would run
+     * afterwards and reset it.
+     */
+    private MenuItem menuItem;
 
     public MenuItemView(Context context) {
         super(context);
@@ -81,6 +88,33 @@
 
     public MenuItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Creates a view for the given entry without layout XML. As with the other constructors, the
+     * context must be a BaseActivity.
+     */
+    public MenuItemView(Context context, MenuItem menuItem) {
+        super(context);
+        setMenuItem(menuItem);
+    }
+
+    /**
+     * Shows the given entry, which must not be null: the icon and label are replaced from its
+     * resources, and later taps open its screen.
+     */
+    public void setMenuItem(MenuItem menuItem) {
+        this.menuItem = menuItem;
+        iv.setImageResource(menuItem.getImageRes());
+        tv.setText(menuItem.getNameRes());
+    }
+
+    /**
+     * Returns the entry currently shown, as selected by the menuItem attribute or by the last
+     * setMenuItem call.
+     */
+    public MenuItem getMenuItem() {
+        return menuItem;
     }
 
     @Override public void init(AttributeSet attrs) {
@@ -99,16 +133,16 @@
 
         // An attribute value outside 0..7 throws ArrayIndexOutOfBoundsException here; a value of
         // 2, for example, selects About.
-        final MenuItem menuItem = MenuItem.values()[menuItemIndex];
-        iv.setImageResource(menuItem.getImageRes());
-        tv.setText(menuItem.getNameRes());
-
-        // The listener captures the final menuItem, so each view's action stays fixed to the entry
-        // chosen at inflation.
+        setMenuItem(MenuItem.values()[menuItemIndex]);
+
+        // The listener reads the menuItem field on every tap rather than a value captured at
+        // inflation, so an entry set later through setMenuItem also changes what the view opens.
         setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
+                // Read once, so that the whole tap works with the same entry.
+                MenuItem current = menuItem;
                 Intent intent = null;
-                switch (menuItem) {
+                switch (current) {
                     case Main:
                         intent = new Intent(getContext(), MainActivity.class);
                         break;
